The event read tests cover only a narrow slice of what the read promises. Nothing checks that a context with the same priority but a different backend name is kept apart. Nothing checks that metadata stays attached to its own event when two events share a key. Nothing checks that a known context with no events reads as empty. The row-limit case checks only the count, not which events come back. These gaps could let a wrong join or filter pass unnoticed. Wanted: cases that pin each of these down, plus less repetitive row setup.

Each test builds its rows by hand through `insert`, with `event` as the one shortcut. The first test reads priority 1 of backend "cct" and expects two events in id order. It also expects the first event's two metadata values, an empty map for the second event, and `A4.h_2.e` for the null payload_encoding. The second test checks two things. An unknown backend gives an empty list, and three events against a store limit of 2 give a list of size 2.

That leaves several parts of the read's job untested. The first test keeps its other context on the same backend name and varies only the priority. A read that matched on priority alone, or ignored the backend name in its lookup, would pass every existing assertion. The same holds for metadata. Only one event carries metadata rows, so a join that handed every event's metadata to every event in the context would go unnoticed, as long as the event without rows still came out empty. With metadata on only one event, that failure could show up only if the rows were merged wrongly into the second event, and then `isEmpty` would catch it. A case where both events have a row under the same key is far more telling.

The limit case is the weakest. `assertEquals(2, read(...).size())` holds for any two rows. They could come from the wrong context, or the same event could be repeated. No other context exists in that test, so a read that ignored the context id under a limit would still return two rows. I want the limited read to return two distinct ids, both among the three inserted under the "cct"/1 context, while an event under priority 2 also sits in the table.

The last gap is a context that exists but has no events. Today only an unknown context proves that the read gives an empty list rather than null. A known context is probably a different path through the read, since the context lookup succeeds and the event query then finds nothing. It deserves its own check, with an event under a neighbouring priority so the table is not simply empty.

I could write each new row as another raw `insert("transport_contexts", ...)` or `insert("event_metadata", ...)` call, but that repeats column names in every test. I prefer two small helpers that sit beside `event`. `context(backend, priority)` returns the row id, and `metadata(eventId, name, value)` writes one metadata row. A third helper, `ids`, collects the `a` field of each read entry into a `Set<Long>`. That makes distinctness and membership easy to state. I use the helpers in the first test as well, so the file builds rows one way throughout. That only rewrites how rows are inserted. Every assertion there stays as it is.

The new backend test puts contexts "cct" and "other" both at priority 1, with one event each. Reading "cct"/1 must give exactly the "mine" event, and reading "other"/1 exactly "theirs". Today this scenario would be untested. The new lines require each read to have size 1 with the matching id and transport name.

For metadata, the test puts two events in one context. The first gets key "key" with value "one". The second gets "key" with "two", plus "extra" with "x". The read must give "one" for the first event and null for its "extra", and "two" and "x" for the second. I use `assertNull` on `get`, which relies only on the map lookup already used in the file, but needs the extra static import. I keep relying on id order, as the first test already does with `events.get(0)` and `events.get(1)`.

For the sharpened limit case, ids come back from `event`, so I collect the three inserted ids into a set. Before the limited read I add one event under a new "cct"/2 context. The read of "cct"/1 must still have size 2. The set built from its ids must also have size 2, which proves them distinct, and `inserted.containsAll(returned)` must hold. I deliberately do not assert which two of the three events come back. Nothing in this file says whether the cap keeps the oldest or the newest. The original size check stays, and the new checks only narrow what passes. The comment above it changes to describe what is now asserted.

An example of the difference: suppose the read matched contexts on priority alone. In the backend test, reading "cct"/1 would then return two events instead of one. The present tests never insert two contexts with the same priority, so they would all still pass. Under the new lines, `assertEquals(1, events.size())` fails. Another example: suppose the limited query dropped the context condition. It would return two of the four events in the table, and if the one under priority 2 were among them, the `containsAll` check fails where the old size check passed.

The empty-context test inserts "cct"/1 with no events, and "cct"/2 with one event. It then expects an empty, non-null list for "cct"/1, since `isEmpty` would throw on null. Every new test builds its own `A4.h_2` with limit 10, as the first test does, so the cap never hides a missing or extra row.

The header comment names `insert` and `event` as the only row writers and mentions only ids and contexts. I extend it to name the new helpers and the leakage the tests now guard against, so it stays true. The new imports are `HashSet` and `Set` from `java.util` and `assertNull` from JUnit, all from libraries the file already uses.

@@ -1,18 +1,23 @@
 /*
  * Checks the event read of a kind 5 ResourceHandler against the schema A4.h_2 creates. The read
  * finds the transport context row by backend name and priority and returns that context's events
- * as A4.b_2 entries with their metadata. It also caps how many it returns. insert and event write
- * rows directly, so each test controls the ids and contexts it reads back.
+ * as A4.b_2 entries with their metadata. It also caps how many it returns. insert, event, context
+ * and metadata write rows directly, so each test controls the ids, contexts and metadata it reads
+ * back. The tests also check that neither another backend's events nor another event's metadata
+ * leak into a read.
  */
 package app.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,17 +64,33 @@
     return (List<A4.b_2>) new ResourceHandler(store, context, 5).apply(db);
   }
 
+  private long context(String backend, int priority) {
+    return insert("transport_contexts", "backend_name", backend, "priority", priority);
+  }
+
+  private void metadata(long eventId, String name, String value) {
+    insert("event_metadata", "event_id", eventId, "name", name, "value", value);
+  }
+
+  private Set<Long> ids(List<A4.b_2> events) {
+    Set<Long> ids = new HashSet<>();
+    for (A4.b_2 event : events) {
+      ids.add(event.a);
+    }
+    return ids;
+  }
+
   @Test
   public void readsContextEventsWithMetadata() {
     A4.h_2 store = new A4.h_2(RuntimeEnvironment.getApplication(), 10);
-    long ctx = insert("transport_contexts", "backend_name", "cct", "priority", 1);
-    long other = insert("transport_contexts", "backend_name", "cct", "priority", 2);
+    long ctx = context("cct", 1);
+    long other = context("cct", 2);
     long first = event(ctx, "first", 100);
     long second = event(ctx, "second", 200);
     // This event sits under priority 2, so it must not appear in a read for priority 1.
     event(other, "elsewhere", 300);
-    insert("event_metadata", "event_id", first, "name", "k1", "value", "v1");
-    insert("event_metadata", "event_id", first, "name", "k2", "value", "v2");
+    metadata(first, "k1", "v1");
+    metadata(first, "k2", "v2");
 
     List<A4.b_2> events = read(store, new u4.b_2("cct", 1));
 
@@ -86,15 +107,70 @@
   }
 
   @Test
+  public void readsOnlyMatchingBackendName() {
+    A4.h_2 store = new A4.h_2(RuntimeEnvironment.getApplication(), 10);
+    // Same priority, different backend names: each read must see only its own backend's event.
+    long mine = event(context("cct", 1), "mine", 100);
+    long theirs = event(context("other", 1), "theirs", 200);
+
+    List<A4.b_2> events = read(store, new u4.b_2("cct", 1));
+    assertEquals(1, events.size());
+    assertEquals(mine, events.get(0).a);
+    assertEquals("mine", events.get(0).c.a);
+
+    events = read(store, new u4.b_2("other", 1));
+    assertEquals(1, events.size());
+    assertEquals(theirs, events.get(0).a);
+    assertEquals("theirs", events.get(0).c.a);
+  }
+
+  @Test
+  public void keepsMetadataWithItsOwnEvent() {
+    A4.h_2 store = new A4.h_2(RuntimeEnvironment.getApplication(), 10);
+    long ctx = context("cct", 1);
+    long first = event(ctx, "first", 100);
+    long second = event(ctx, "second", 200);
+    // Both events share the key "key", so a join that mixed rows up would show the wrong value.
+    metadata(first, "key", "one");
+    metadata(second, "key", "two");
+    metadata(second, "extra", "x");
+
+    List<A4.b_2> events = read(store, new u4.b_2("cct", 1));
+
+    assertEquals(2, events.size());
+    assertEquals(first, events.get(0).a);
+    assertEquals("one", events.get(0).c.h.get("key"));
+    assertNull(events.get(0).c.h.get("extra"));
+    assertEquals(second, events.get(1).a);
+    assertEquals("two", events.get(1).c.h.get("key"));
+    assertEquals("x", events.get(1).c.h.get("extra"));
+  }
+
+  @Test
   public void unknownContextAndRowLimit() {
     A4.h_2 store = new A4.h_2(RuntimeEnvironment.getApplication(), 2);
-    long ctx = insert("transport_contexts", "backend_name", "cct", "priority", 1);
+    long ctx = context("cct", 1);
+    Set<Long> inserted = new HashSet<>();
     for (int i = 0; i < 3; i++) {
-      event(ctx, "e" + i, i);
+      inserted.add(event(ctx, "e" + i, i));
     }
+    event(context("cct", 2), "elsewhere", 10);
     // An unknown context gives an empty list rather than null, and three events against a limit of
-    // 2 give 2.
+    // 2 give 2 distinct ones, all from the requested context despite the event under priority 2.
     assertTrue(read(store, new u4.b_2("unknown", 1)).isEmpty());
-    assertEquals(2, read(store, new u4.b_2("cct", 1)).size());
+    List<A4.b_2> limited = read(store, new u4.b_2("cct", 1));
+    assertEquals(2, limited.size());
+    Set<Long> returned = ids(limited);
+    assertEquals(2, returned.size());
+    assertTrue(inserted.containsAll(returned));
+  }
+
+  @Test
+  public void knownContextWithoutEventsIsEmpty() {
+    A4.h_2 store = new A4.h_2(RuntimeEnvironment.getApplication(), 10);
+    context("cct", 1);
+    event(context("cct", 2), "elsewhere", 100);
+    // The context exists but holds no events; the read still gives an empty list, not null.
+    assertTrue(read(store, new u4.b_2("cct", 1)).isEmpty());
   }
 }
